When the full-screen feed ad page opens with a launch URI that yields no ad to show, the user gets no way to close the page from the screen itself. This happens when the scheme does not match, the URI is missing, or the video model has no third-party entries. The page already counts as closable, but no close button appears and tapping the timer label does nothing. In these cases the usual close button should appear straight away, and tapping it should close the page. No reward may be requested, and the normal countdown must behave as it does today.

The closed flag is meant to say that the page may be dismissed, and the countdown treats it that way. When it ends, it sets closed, clears the tv_time text, makes the background transparent and puts btn_close on the label. The three branches of parseIntent that find no ad only set closed. The flag then says the page can be left, while nothing on screen tells the user so.

Tapping does not help either, because the click listener on tv_time is registered while the ad is being bound, just before startCloseCountdown is called. If no ad is ever bound, the label has no listener from this fragment, and the closed check inside that listener never gets a chance to run. So there are two causes: the button is drawn only by the countdown, and its handler exists only after a successful load.

Take a URI with the right scheme, close_time=5 and a model whose third_params list is empty. The size is 0, so the test for more than 0 fails and the present code sets closed to true and stops. The label keeps whatever the layout gives it, and a tap does nothing. With the new code the same input reaches showCloseButton, which sets closed, blanks the text and shows btn_close, and a tap then calls hostActivity.finish(). A launch with a foreign scheme, or with a matching scheme but no data, goes from the same dead end to the same button.

For a normal ad with closeTime 5, nothing should change. Ticks 0 to 4 still take the else branch, and tick 5 still satisfies number >= closeTime. That tick now calls showCloseButton, which does the same work on the label in the same order, and then requestReward and clearDisposables run as before. I keep the reward request out of the shared function on purpose, because a user who saw no ad must not trigger one.

The listener moves to onViewCreated, ahead of the parseIntent call, so it is in place whichever branch is taken. Registering it early does not allow an early exit, because it still checks closed before finishing the host. While an ad is loading or counting down, closed is false and a tap is ignored. I look the label up through the view parameter there, since that is the view just created.

The other obvious fix is to finish the host in these branches, as the exception handler in parseIntent does. I prefer the button, because these branches are not errors in the code: they deliberately mark the page closable and leave the host open. Finishing from there would make the page vanish as soon as it opens, which is a larger change than the gap calls for. The exception path keeps finishing the host itself.

showCloseButton uses requireView(), and parseIntent runs inside onViewCreated, when the fragment's view already exists, so the call is safe at that point. The calls also sit inside the try block, so if a resource lookup throws, the existing handler still sets closed and finishes the host. The host activity returns early from one of its steps while isFinished() is false, and it keeps getting true in these cases, because showCloseButton sets the flag before it touches the label. The comments that say these branches only set closed have to change too.

A test should launch the fragment with a wrong scheme, with a matching scheme and no data, and with an empty third_params list. In each case it should check that isFinished() is true, that tv_time has empty text and a right-hand drawable, that a tap finishes the host, and that no reward request goes out. A further case should use a loaded ad with close_time=5 and check that a tap before the closing tick is ignored, and that the closing tick shows the button and requests the reward once. It is also worth checking on a device that the label is visible in the layout without an ad behind it; it probably is, since the countdown never changes its visibility.

@@ -4,9 +4,10 @@
  * AdImageWrapper renderer and then calls parseIntent. When the URI carries a video model with
  * third-party params, parseIntent passes it to showAd, which waits for the loader callback before
  * bindAdView fills root_view and starts the countdown. At the end of the countdown the tv_time
- * label becomes a close button and requestReward runs. The closed flag is the shared state: the
- * countdown end, a failed load and every path that cannot show an ad set it, and isFinished
- * reports it to the host.
+ * label becomes a close button and requestReward runs. When parseIntent finds no ad to show, the
+ * label becomes the close button at once and no reward is requested. The closed flag is the shared
+ * state: the countdown end, a failed load and every path that cannot show an ad set it, and
+ * isFinished reports it to the host.
  */
 package com.bokecc.dance.ads.fragment
 
@@ -73,6 +74,14 @@
         adViewConfig.placeholder = ""
         adRenderer = AdImageWrapper(hostActivity, adViewConfig)
 
+        // Tapping the timer label does nothing until closed is set, then closes the host. It is
+        // registered here so that it also works when no ad is ever bound.
+        view.findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            if (closed) {
+                hostActivity.finish()
+            }
+        }
+
         // Runs after adRenderer is assigned, because parseIntent may go straight into showAd,
         // which needs the renderer.
         parseIntent()
@@ -110,15 +119,6 @@
         tv_title.text = adLocalModel.title
         AppLogger.debug(TAG, "pic = " + adLocalModel.pic)
 
-        // Tapping the timer label does nothing while the countdown runs and closes the host only
-        // after closed is set.
-        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(closed){
-                    hostActivity.finish()
-                }
-            }
-        })
         startCloseCountdown()
     }
 
@@ -139,14 +139,7 @@
                     // at once. With closeTime 5 and ticks counting from 0, ticks 0 to 4 show 4
                     // down to 0 seconds and tick 5 closes.
                     if (number >= closeTime ?: -1) {
-                        closed = true
-                        requireView().findViewById<TextView>(R.id.tv_time).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_time)
-                            .setBackgroundResource(R.color.transparent)
-                        val drawable = resources.getDrawable(R.drawable.btn_close)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.tv_time)
-                            .setCompoundDrawables(null, null, drawable, null)
+                        showCloseButton()
                         // requestReward runs first, then clearDisposables stops the interval so
                         // this branch cannot fire again.
                         requestReward()
@@ -162,6 +155,20 @@
         ))
     }
 
+    /**
+     * Marks the fragment closed and turns the tv_time label into the close button. It requests no
+     * reward, because it also serves the paths that never show an ad.
+     */
+    private fun showCloseButton(){
+        closed = true
+        val tv_time = requireView().findViewById<TextView>(R.id.tv_time)
+        tv_time.text = ""
+        tv_time.setBackgroundResource(R.color.transparent)
+        val drawable = resources.getDrawable(R.drawable.btn_close)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_time.setCompoundDrawables(null, null, drawable, null)
+    }
+
     private fun requestReward(){
         // Sends the scene from the launch URI. The response goes to RewardCallback.
         ApiRequestHelper.getInstance().requestWithLoader(null, ApiRequestHelper.getBasicService2().rewardDetailAd(scene), RewardCallback())
@@ -176,7 +183,7 @@
             val activityScheme = hostActivity.intent.scheme
             val ixdatiaScheme = resources.getString(R.string.tangdouscheme)
             // Only a URI whose scheme equals the tangdouscheme string resource is read. Any other
-            // scheme, or a missing URI, just marks the fragment closed.
+            // scheme, or a missing URI, shows the close button at once.
             if (!TextUtils.isEmpty(activityScheme) && activityScheme == ixdatiaScheme) {
                 val data = hostActivity.intent.data
                 if (data != null) {
@@ -186,17 +193,17 @@
                     // The info parameter holds a JSON-encoded TDVideoModel.
                     val videoModel = JsonHelper.getInstance().fromJson(info, TDVideoModel::class.java)
                     // The ad is shown only when third_params has at least one entry. A null model,
-                    // ad or list counts as size 0 and only sets closed.
+                    // ad or list counts as size 0 and only shows the close button.
                     if(videoModel?.ad?.third_params?.size?:0 > 0){
                         showAd(videoModel)
                     } else {
-                        closed = true
+                        showCloseButton()
                     }
                 } else {
-                    closed = true
+                    showCloseButton()
                 }
             } else {
-                closed = true
+                showCloseButton()
             }
         } catch (e: Exception) {
             e.printStackTrace()
